Receiver registration and foreground-service start ignore which Android release they run on. From Android 13 a not-exported receiver without a permission still goes through the dynamic-permission workaround. It is registered without flags and fails with a RuntimeException when that permission is missing, even though the platform enforces the flag itself. Before Android 8.0 the flags overload and startForegroundService do not exist, so those calls break on old devices. Every release should get the call it actually supports, and the workaround should apply only where it is needed.

Today registerReceiverCompat checks first whether RECEIVER_NOT_EXPORTED is set and broadcastPermission is null. If so, it builds the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION name, checks the grant and the app-op, and throws a RuntimeException when either is refused. Otherwise it registers with that permission through the four-argument registerReceiver, with no flags at all. Every other combination falls through to the five-argument overload. The flags go through whole from TIRAMISU and are masked down to RECEIVER_VISIBLE_TO_INSTANT_APPS below it. startForegroundServiceCompat simply calls context.startForegroundService, and its own comment admits that the method exists only from Android 8.0.

The first problem is that the dynamic-permission branch has no version test. It is a workaround for releases whose registerReceiver does not understand RECEIVER_NOT_EXPORTED. From Android 13 the platform accepts that flag and enforces it. Running the workaround there has two costs. If the permission is missing from the manifest, the app gets a RuntimeException for a registration the platform would have accepted. If the permission is present, the receiver is registered with no flags. On recent releases an app may be required to state exported or not-exported when registering for non-system broadcasts, and this call states neither. The comment on the final return, "From Android 13 the flags are passed on whole", suggests the author meant Android 13 to take the flags path, but the not-exported case never reaches it.

Take an Android 14 device with flags equal to RECEIVER_NOT_EXPORTED and a null permission. Under the present lines the check on flags matches and the permission is looked up. If it is granted, the call made is registerReceiver(receiver, filter, dynamicPermission, scheduler) with the not-exported intent lost. If it is not granted, the "Permission ... is required" exception is thrown. Under the new lines the TIRAMISU check comes first, and the call is registerReceiver(receiver, filter, null, scheduler, RECEIVER_NOT_EXPORTED). No permission lookup or exception is involved.

The second problem is below Android 8.0. The five-argument registerReceiver with a flags int arrived in API 26. On a 7.1 device (API 25), a call with RECEIVER_EXPORTED and "dev.example.SEND" skips the dynamic branch because the not-exported bit is clear. It then reaches the flags overload and fails with a missing-method error. Masking the flags down to RECEIVER_VISIBLE_TO_INSTANT_APPS does not help, because the overload itself is absent. startForegroundServiceCompat has the same failure on those releases. Before 8.0 a service that will promote itself with startForeground is simply started with startService.

I put an early return for TIRAMISU and above at the top of the method. I prefer that to adding a version test inside the existing not-exported condition. The early return states the rule plainly: from Android 13 the flags reach the platform untouched, whatever they are. It also means the rest of the method only ever runs below 13. The final return's ternary then loses its TIRAMISU arm, which makes it simpler, and it becomes a split on O. From O up to 12L the flags overload gets the flags masked to RECEIVER_VISIBLE_TO_INSTANT_APPS, as now. Below O the four-argument overload is used.

Dropping the instant-apps bit below O loses nothing, because instant apps and that flag came with the same release. On those old releases the caller's exported or not-exported choice can only be carried by the dynamic-permission branch, and that branch still runs there.

The dynamic-permission branch itself stays as it is, and so does its app-op check, including the Q split between the calling-uid check and the op-package check. Only the framing comments change. The comment that introduces the branch should say it applies before Android 13. The comment next to its return should give the reason the flags are not passed: those releases do not know RECEIVER_NOT_EXPORTED. The header comment at the top of the file currently says every other registration goes to the flags overload. That stops being true, so it has to describe the three version bands and the startService fallback. The javadoc on startForegroundServiceCompat says it "Forwards directly", and that has to change as well.

For startForegroundServiceCompat I use a plain O check: startForegroundService from O, startService below. Both return a ComponentName, so the signature and the callers stay as they are.

One edge case is a caller on Android 13 or later who passes RECEIVER_NOT_EXPORTED together with an explicit permission. Today that already reaches the flags overload whole, and it still does. Another is a caller on Android 8.0 to 12L who passes RECEIVER_EXPORTED with no permission. That combination skips the dynamic branch today and still does, and it gets only the instant-apps bit as before. A caller who passes zero flags on any release also skips the dynamic branch. From O up it reaches the flags overload with zero, as now, and below O the plain overload.

One behaviour a caller will notice is that the RuntimeException about the missing dynamic permission can no longer happen on Android 13 and later. That is the intent: on those releases the manifest permission is not what protects the receiver. Tests that assert the exception probably run on a release below 13, or they need to be pinned to one. I cannot tell which SDK the existing test class runs under by default, so that still has to be checked.

The tests should cover four cases. On SDK 33 or 34, a not-exported registration with a null permission should succeed with no dynamic permission granted, and the receiver should be registered with RECEIVER_NOT_EXPORTED and no permission. On SDK 32 the same call should still throw when the permission is denied, and should register with the dynamic permission when it is granted. On SDK 25 an exported registration with "dev.example.SEND" should go through the four-argument overload. Also on SDK 25, startForegroundServiceCompat should start the service as an ordinary started service.

Nothing here touches the permission name format, the exception text or the order of the app-op checks. Code that relies on those on older releases sees no difference. The file already imports Build, so the new version checks need no new imports.

@@ -1,9 +1,11 @@
 /*
- * Registers broadcast receivers across Android versions and starts foreground services. A
+ * Registers broadcast receivers across Android versions and starts foreground services. From
+ * Android 13 every registration goes to the flags overload with the flags unchanged. Before it, a
  * not-exported receiver given no permission is bound to the package's dynamic receiver permission.
  * That permission must be granted and its app-op allowed, or a RuntimeException is thrown. The
- * receiver is then registered with that permission and without flags. Every other registration
- * goes to the flags overload.
+ * receiver is then registered with that permission and without flags. Other registrations go to
+ * the flags overload from Android 8.0, keeping only RECEIVER_VISIBLE_TO_INSTANT_APPS, and to the
+ * plain overload before it. Before Android 8.0 foreground services are started as plain services.
  */
 package compat;
 
@@ -28,8 +30,14 @@
       String broadcastPermission,
       Handler scheduler,
       int flags) {
-    // A not-exported receiver without an explicit permission is guarded by the app's own
-    // dynamic permission, which must be granted and whose app-op must be allowed.
+    // From Android 13 the platform knows every flag, RECEIVER_NOT_EXPORTED included, and enforces
+    // it itself, so the flags are passed on whole and no dynamic permission is involved.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+    }
+
+    // Before Android 13, a not-exported receiver without an explicit permission is guarded by the
+    // app's own dynamic permission, which must be granted and whose app-op must be allowed.
     if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null) {
       String dynamicPermission =
           context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
@@ -97,20 +105,30 @@
             "Permission " + dynamicPermission + " is required by your application to receive"
                 + " broadcasts, please add it to your manifest");
       }
-      // The flags are not passed on this path; protection comes from the dynamic permission.
+      // The flags are not passed on this path, since these releases do not know
+      // RECEIVER_NOT_EXPORTED; protection comes from the dynamic permission.
       return context.registerReceiver(receiver, filter, dynamicPermission, scheduler);
     }
 
-    // From Android 13 the flags are passed on whole; before it only RECEIVER_VISIBLE_TO_INSTANT_APPS
-    // is, the others being unknown.
-    return context.registerReceiver(receiver, filter, broadcastPermission, scheduler,
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? flags : flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+    // Before Android 13 only RECEIVER_VISIBLE_TO_INSTANT_APPS is passed, the others being unknown.
+    // The flags overload itself exists only from Android 8.0; before it the flags are dropped,
+    // which loses nothing since instant apps arrived with that release too.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return context.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+          flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+    }
+    return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
   }
 
   /**
-   * Forwards directly; Context.startForegroundService exists only from Android 8.0.
+   * Starts the service with Context.startForegroundService from Android 8.0, where it exists;
+   * before it, starts it with Context.startService, which is how a service that will call
+   * startForeground is started on those releases.
    */
   public static ComponentName startForegroundServiceCompat(Context context, Intent service) {
-    return context.startForegroundService(service);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return context.startForegroundService(service);
+    }
+    return context.startService(service);
   }
 }
